The HTTPS connection wrapper still lets a handful of inherited methods run on its own unused superclass instead of the real connection. The most serious is setChunkedStreamingMode: the chunk length is stored on the wrapper and never reaches the wrapped connection, so the request body is still buffered. The typed response-header helpers (content type, length, encoding, dates, int/long/date fields) and the peer and local principals are also computed by superclass defaults rather than asked of the wrapped connection. The wrapper should answer exactly as the wrapped connection would, and response reads should still be recorded.

The wrapper's approach is plain. It extends HttpsURLConnection so it can stand wherever that type is expected, passes null to the superclass constructor, and overrides method after method to call the same method on `delegate`. Response reads such as getResponseCode, getHeaderField, getInputStream and getContent call `recorder.moveToLogStep(4, delegate)` first. connect and getOutputStream move to step 2. Configuration and TLS queries forward without recording. The class comment admits that the superclass holds no meaningful state and that inherited helpers such as getContentType reach the delegate only indirectly, through the overridden getHeaderField.

That indirect path is where the gaps are. Anything the wrapper does not override runs the superclass implementation against the wrapper's own fields, and those fields are never kept in sync with the delegate. For most getters this happens to work, because the superclass eventually calls a method that is overridden. For a setter it does not work at all.

The clearest case is setChunkedStreamingMode(int). The wrapper forwards both setFixedLengthStreamingMode overloads but not the chunked one. A call today lands in HttpURLConnection's own implementation. That implementation sees the wrapper's `connected` flag as false and its fixed length as unset, so it stores the chunk length on the wrapper and returns normally. The delegate never learns of it. For example, a caller that sets chunked mode with 4096 and then streams a large upload through getOutputStream gets a stream, via the recorder, from a delegate that is not in streaming mode. That delegate most likely buffers the whole body in memory before sending. Unwrapped, the same code would stream in chunks. Once the call is forwarded, the delegate receives 4096 and behaves as if it were unwrapped.

The typed response-header helpers are the second group. getContentType, getContentEncoding, getContentLength, getContentLengthLong, getDate, getExpiration, getLastModified, getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate are all inherited. Today they parse whatever the overridden getHeaderField(String) returns. If the delegate only stores headers and parses them the same way, the answer matches: a response carrying an X-Count header of "7" gives 7 from getHeaderFieldInt("X-Count", 0) either way, and step 4 is recorded once in both cases because the superclass makes one getHeaderField call.

The two paths part ways when the delegate overrides one of these helpers. A platform connection that computes the content length or type itself, rather than echoing the raw header, is probably the common case. Then the wrapper reports the superclass's parse of the raw header instead of the delegate's own answer. The wrapper's job is to be invisible, so the delegate's implementation should be the one that answers.

The principals are the TLS counterpart of the same problem. HttpsURLConnection's default getPeerPrincipal takes the first certificate from getServerCertificates and reads its subject. getLocalPrincipal does the same with the local certificates. Both go through the wrapper's overridden certificate getters, so they reach the delegate, but they bypass any implementation the delegate has of its own, such as one that reads the principal straight from its session. Forwarding both keeps all TLS queries on the delegate, matching what the wrapper already does for the cipher suite and the certificates.

Other fixes are possible. One could mirror the superclass fields, for instance by calling super.setChunkedStreamingMode and then copying the value across. That keeps two copies of state in step for no gain, and the rest of the wrapper never relies on superclass state. One could also leave the getters alone, since they mostly produce the right value already. But "mostly" is the problem the class comment hides: the result depends on how the delegate happens to be implemented. Explicit overrides that follow the existing pattern remove that dependency and make it obvious what each call does.

Recording must stay consistent. Every typed header and content-metadata getter reads the response, so each one calls `recorder.moveToLogStep(4, delegate)` before forwarding, as getHeaderField and getResponseCode already do. When the delegate throws, or triggers a connect inside the getter, step 4 has still been reached. The number of step-4 calls per getter stays at one, as it is today through getHeaderField, so the recorder sees the same sequence it sees now. The principals and the chunked mode do not record. They are a TLS query and a configuration setting, and the file header comment already states that such calls bypass the recorder.

getPeerPrincipal declares SSLPeerUnverifiedException, as the superclass method does. The override keeps that clause and lets the delegate's exception propagate unchanged, just as getServerCertificates does. getLocalPrincipal declares nothing and may return null. That null is passed through as is.

getContentLengthLong and getHeaderFieldLong arrived on Android later than the rest of the API. Overriding them is harmless on older releases. A caller there cannot invoke them through the platform type, so the forwarding body never runs where the delegate lacks the method. The same holds for the long setFixedLengthStreamingMode overload the file already forwards.

Supporting pieces: getPeerPrincipal and getLocalPrincipal return java.security.Principal, so that import is needed next to the existing Permission import. The class Javadoc becomes false once the helpers are overridden, because they will no longer reach the delegate "through the overridden getHeaderField". It should instead say that every inherited helper is forwarded and records step 4. The file header already lists headers among the step-4 reads and TLS settings among the unrecorded calls, so it stays accurate.

Order of results and exceptions does not change for existing callers of the already-forwarded methods. Callers of the newly forwarded ones see the delegate's values and the delegate's exceptions. When the delegate merely parses headers, those are identical to today's. getHeaderFieldDate returning the given default for a missing header also stays the same wherever the delegate follows the platform contract.

A test should wrap a fake HttpsURLConnection that records calls. It should check that setChunkedStreamingMode(4096) on the wrapper reaches the fake with 4096. It should override getContentLength and getContentType on the fake to return values that differ from its raw headers, and check that the wrapper returns the overridden values. It should check that getPeerPrincipal returns the fake's principal even when the fake's certificates would produce a different one, and that an SSLPeerUnverifiedException thrown by the fake comes out unchanged. A recorder-level check should confirm that each typed header getter moves to step 4 before the delegate is called, including when the delegate throws.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The superclass is never used for state, so inherited helpers such as getContentType reach the
- * delegate through the overridden getHeaderField.
+ * The superclass is never used for state. Every inherited request setting and response helper is
+ * overridden to reach the delegate directly, so typed header reads such as getContentType or
+ * getContentLength return what the delegate itself computes rather than a superclass parse of the
+ * raw header, and each of those reads records step 4 first.
  */
 public class HttpsURLConnectionProxy extends HttpsURLConnection {
 
@@ -65,6 +68,18 @@
     }
 
     @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        // Asked of the delegate instead of being derived from the first server certificate, so a
+        // connection that reads the principal from its session answers as it would unwrapped.
+        return delegate.getPeerPrincipal();
+    }
+
+    @Override
+    public Principal getLocalPrincipal() {
+        return delegate.getLocalPrincipal();
+    }
+
+    @Override
     public HostnameVerifier getHostnameVerifier() {
         return delegate.getHostnameVerifier();
     }
@@ -105,6 +120,13 @@
     }
 
     @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        // Without this the chunk length would be stored on the unused superclass and the delegate
+        // would still buffer the whole request body.
+        delegate.setChunkedStreamingMode(chunkLength);
+    }
+
+    @Override
     public String getHeaderField(int n) {
         recorder.moveToLogStep(4, delegate);
         return delegate.getHeaderField(n);
@@ -120,6 +142,26 @@
     public Map<String, List<String>> getHeaderFields() {
         recorder.moveToLogStep(4, delegate);
         return delegate.getHeaderFields();
+    }
+
+    @Override
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        // Typed header reads are parsed by the delegate, not by the superclass, and record step 4
+        // like the plain header reads.
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getHeaderFieldInt(name, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldLong(String name, long defaultValue) {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getHeaderFieldLong(name, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getHeaderFieldDate(name, defaultValue);
     }
 
     @Override
@@ -225,6 +267,50 @@
     }
 
     @Override
+    public String getContentType() {
+        // Response metadata comes from the delegate's own implementation, which may differ from
+        // the raw header, for example when the body is decoded transparently.
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getContentType();
+    }
+
+    @Override
+    public String getContentEncoding() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getContentEncoding();
+    }
+
+    @Override
+    public int getContentLength() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getContentLength();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getContentLengthLong();
+    }
+
+    @Override
+    public long getDate() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getDate();
+    }
+
+    @Override
+    public long getExpiration() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getExpiration();
+    }
+
+    @Override
+    public long getLastModified() {
+        recorder.moveToLogStep(4, delegate);
+        return delegate.getLastModified();
+    }
+
+    @Override
     public InputStream getInputStream() throws IOException {
         recorder.moveToLogStep(4, delegate);
         return delegate.getInputStream();
